The text helpers for TextView do avoidable work each time a view is bound, which adds up when list rows are bound during scrolling. Making link texts tappable can set the text twice on a fresh view, and text shown without an icon still goes through the full span builder. Please make both paths cheaper. The displayed text, link ranges, colours and tap behaviour must stay as they are, and so must the icon layouts. It is fine if a view showing uncoloured text without an icon holds a plain string, and if text listeners are notified once instead of twice.

There are two separate costs here, and both come from how a TextView stores its text. In setClickableSpans, the spannable is assigned through the text property, and LinkMovementMethod is installed on the next line. In bindTextAndIcon, SpanUtils.with(this) runs before iconRes is looked at, so text without an icon pays for a builder it hardly uses.

The first cost is the larger one. With the normal buffer type and no movement method, TextView keeps an immutable SpannedString copy of what it is given. Installing a movement method then requires a Spannable, so TextView calls setText again on its own text. A fresh view therefore copies its spans and does its layout work twice. Swapping the two statements does not help, because installing the movement method over a plain string also triggers that internal setText. Asking for BufferType.SPANNABLE in the assignment does help: the stored text is already Spannable when the movement method arrives.

Passing an explicit buffer type has one trap. The property setter reuses the type the view already has, so a view whose text is Editable stays Editable today. If I always passed SPANNABLE, that view would silently lose its Editable buffer. I therefore choose EDITABLE when the current text is Editable and SPANNABLE otherwise. An Editable is also a Spannable, so the second setText is avoided in both cases.

The search in the same function can be cheaper too. Calling indexOf on a SpannableString goes through Kotlin's CharSequence version, which compares character by character, while a String uses the platform's own search. The spans added in the loop never alter the characters, so one String taken before the loop gives the same positions for every link. Take the text "Read the terms" with the link "terms" on a view that has no movement method. Both versions find start 9 and set the span from 9 to 14, but the present lines lead to two setText calls and the new ones to one. A recycled view that already has LinkMovementMethod gets one call either way, so there the gain is only the search.

For bindTextAndIcon, I want the null icon case to leave before SpanUtils is created. Without a colour, the string can be assigned directly, and TextView stores a String without copying it. With a colour, a SpannableString carrying one ForegroundColorSpan is enough. I do not replace that span with setTextColor, because that would change the view's own colour, which would then persist into later binds of a recycled row. The icon branches keep using SpanUtils, since the image and the spacing are what it is for.

With "Total", no icon and no colour, the present code builds a span sequence and hands it to the view; the new code assigns "Total" itself. With "Total" and the colour red, the new code sets a red span over 0 to 5, so the same characters are red. A null text still becomes an empty string. For empty text I skip the colour span even when a colour is given, because there is nothing to colour and an exclusive span of zero length is not valid.

One difference is visible from outside: uncoloured text without an icon is now read back from the view as a String, not as a Spanned. Code that casts it would notice, though that is unlikely for text without spans. I also assume that SpanUtils.create does nothing to the view beyond setting its text, and that it gives no special meaning to particular colour values; both should be checked in SpanUtils before merging.

Tests should pin down the results as well as the saving. For links, a TextWatcher on a fresh TextView should see one change, the ClickableSpan should cover 9 to 14, a link text that does not occur should add no span, and an Editable buffer should remain Editable. For binding without an icon, the tests should check null text, empty text with a colour, plain text, and the range and value of the colour span. A case with an icon on each side should confirm that those layouts are unchanged.

@@ -2,11 +2,13 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -26,13 +28,18 @@
  */
 fun setClickableSpans(textView: TextView, links: Array<Pair<String, () -> Unit>>, @ColorRes colorRes: Int) {
     val color = textView.resources.getCompatColor(colorRes)
-    val spannable = SpannableString(textView.text)
+    val current = textView.text
+    // Searched as a String: indexOf on a SpannableString compares character by character.
+    val content = current.toString()
+    val spannable = SpannableString(current)
     for ((linkText, action) in links) {
-        val start = spannable.indexOf(linkText)
+        val start = content.indexOf(linkText)
         if (start < 0) continue
         spannable.setSpan(linkSpan(color, action), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    textView.text = spannable
+    // The buffer must be Spannable already, or setting the movement method sets the text again.
+    val bufferType = if (current is Editable) TextView.BufferType.EDITABLE else TextView.BufferType.SPANNABLE
+    textView.setText(spannable, bufferType)
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.highlightColor = Color.TRANSPARENT
 }
@@ -101,6 +108,20 @@
     setTextColor(resources.getCompatColor(colorRes))
 }
 
+/**
+ * The text without an icon, in textColor if there is one. Needs no span builder, and no span at
+ * all when there is nothing to colour.
+ */
+private fun TextView.bindTextAlone(text: String, @ColorInt textColor: Int?) {
+    if (textColor == null || text.isEmpty()) {
+        this.text = text
+        return
+    }
+    val spannable = SpannableString(text)
+    spannable.setSpan(ForegroundColorSpan(textColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    this.text = spannable
+}
+
 private fun TextView.bindTextAndIcon(
     text: String?,
     @DrawableRes iconRes: Int?,
@@ -108,14 +129,16 @@
     iconAtStart: Boolean,
     spaceSize: Int
 ) {
+    if (iconRes == null) {
+        bindTextAlone(text ?: "", textColor)
+        return
+    }
     val spans = SpanUtils.with(this)
     fun appendText() {
         spans.append(text ?: "")
         if (textColor != null) spans.setForegroundColor(textColor)
     }
-    if (iconRes == null) {
-        appendText()
-    } else if (iconAtStart) {
+    if (iconAtStart) {
         spans.appendImage(iconRes, SpanUtils.ALIGN_CENTER).setSpace(DensityUtils.dp(spaceSize))
         appendText()
     } else {
